The VIP page loses the user's product choice. Whenever an UpdateVipEventBean arrives, the product list is redrawn and the selection jumps back to the first row. The same happens when the activity is recreated, for example after a rotation. Someone who picked the third plan and then taps pay can end up ordering or signing for a different product.

The chosen product should stay selected across a refresh and across recreation, as long as it is still in the list. It should be matched by its product, not by its row. If it is no longer offered, the current fallback to the first row is fine.

Today `showProducts` reads `BriroMex.INSTANCE.getCache()` and, when the cache is not null, hands the list straight to `adapter.setProducts`. The comment in `pay()` says plainly that `setProducts` resets `selectedPosition` to 0. `showProducts` runs at three points: once in `onCreate` from the cache, again on every `UpdateVipEventBean` via `onUpdateVip`, and probably again when the product-list request answers and refreshes the cache. Any choice the user made before one of those moments is silently replaced by the first row.

That matters because `pay()` trusts the selection completely. It takes `adapter.products.get(adapter.selectedPosition)` and, depending on `productType == RENEWAL`, either signs or places an order for that product. The test in the project clicks row 2 after the list fills, so choosing a row other than the first is the normal path. If a refresh lands between that click and the pay tap, the wrong product is charged.

Here is an example with the current lines. The list is A (id 1), B (id 2), C (id 3), and the user taps row 2, so C is selected. An `UpdateVipEventBean` then arrives with the same three products. `setProducts` puts the selection at 0, and pay sends `payOrder` for A, or `sign` if A is a renewal. With the new lines, the selected product's id is read before `setProducts`. Then the new list is searched for that id, C is found at index 2, and the selection goes back to 2. If the new list is C, A instead, C is found at index 0 and stays selected even though its row moved. If C is gone, nothing matches and the reset to 0 that `setProducts` already did stands.

That is why I match by product rather than by row. Restoring the old index would be simpler, and the index is what the adapter stores. But the cache can arrive in a different order or with a different length, and an index would then quietly point at another product, which is the exact failure I want to remove. The id is the thing `pay()` ultimately sends to the server, so it is the right identity.

I do not know the declared type of `productId`. It is passed through to `sign` and `payOrder` unchanged, so it might be a number or a string. To stay independent of that, I compare and store it as `String.valueOf(productId)`. That gives the same text for equal ids of either type, and a string is something a `Bundle` holds directly. If the id were a null String, it would become "null" and match another null id. That is harmless, because two products with no id are indistinguishable to `pay()` anyway.

Recreation needs a second path. I override `onSaveInstanceState`, call super first, and put the selected id under a constant key, but only when a product is actually selected. In `onCreate`, before the first `showProducts`, I read that key back into a pending field. `showProducts` prefers the pending id over the adapter's current selection, because after recreation the fresh adapter has selected row 0 by default and that is not the user's choice.

The pending id must survive a null cache. If the cache is still null on the first call, the rows are left as they are and nothing can be matched yet. So I clear the pending id only inside the non-null branch, right after using it. The next non-null `showProducts`, either from the request's answer or from an event, then applies it. Once applied, later refreshes fall back to reading the live selection, which by then reflects any new taps.

Reading the current selection goes through a small helper. It returns null when the list is empty or when `selectedPosition` is outside the list, and otherwise returns the stringified id of that row. The bound check keeps the helper safe when it is called from `onSaveInstanceState` before any products arrived. I use `adapter.products` as `pay()` does, without a null check, because `pay()` already treats that list as always present.

Writing the selection back goes through a second helper. It walks `adapter.products`, finds the first row whose stringified id equals the wanted one, and assigns `adapter.selectedPosition`. It calls `notifyDataSetChanged()` only if the position actually differs, so the rows redraw with the right highlight. The activity already reads `selectedPosition` directly, and the adapter shares its package, so assigning it is probably allowed. That still has to be checked against the adapter's declaration. `notifyDataSetChanged` is available because the adapter is set on a `RecyclerView`.

I considered changing `setProducts` itself so it keeps the selection. But that lives in the adapter, and other code may rely on its reset. Resetting is also right when the selected product disappears. Keeping the policy in the activity, next to `pay()`, keeps the adapter's behaviour unchanged for any other caller. It also keeps the decision where the consequences show up.

A few comments need to follow the change. The header summary gets a sentence saying a refresh or recreation keeps the chosen product. The comment before the first `showProducts` mentions the restored choice. The remark in `pay()` that `setProducts` resets the index to 0 is still true of the adapter, but the activity now restores it afterwards, so I amend it rather than leave it implying the reset is what `pay()` sees. Nothing visible to callers changes: `startPay`, the public fields and `RENEWAL` stay as they are. The callbacks still receive the same activity.

Some edge cases remain. When the list was empty, the helper yields null and `showProducts` behaves exactly as today. A duplicate id in the list selects the first occurrence, which is a reasonable reading. Events keep arriving on the main thread, so the read-reset-restore sequence in `showProducts` cannot interleave with a tap.

A test should select row 2, post an `UpdateVipEventBean` with the same cache, and assert that `adapter.selectedPosition` is still 2. A second case reorders the cache and checks that the same product stays selected at its new index. A third removes the chosen product and expects 0. A recreation test should select a row, recreate the activity, wait for the three products, and check that the same product is selected and that pay targets it.

@@ -1,7 +1,8 @@
 /*
  * VIP purchase screen. Products come from the cache of BriroMex.INSTANCE: they show at once and
  * again whenever an UpdateVipEventBean arrives, while onCreate sends a product-list request
- * answered by BriroMexCallback. The agreement text gets a clickable AgreementSpan. pay() chooses
+ * answered by BriroMexCallback; a refresh or a recreated activity keeps the chosen product selected
+ * while it is still listed. The agreement text gets a clickable AgreementSpan. pay() chooses
  * sign or payOrder by the selected product's productType, and the matching callbacks receive this
  * activity. startPay runs a PayTaskRunnable on a new thread.
  */
@@ -48,6 +49,15 @@
     public ProductAdapter adapter;
     public TextView tvAgreement;
 
+    /** Saved-state key for the id of the selected product, kept as text whatever its type. */
+    private static final String KEY_SELECTED_PRODUCT = "selected_product_id";
+
+    /**
+     * Product id restored from saved state, applied by the first showProducts that has products;
+     * null when nothing is waiting.
+     */
+    private String pendingProductId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,11 @@
         rvProduct.setLayoutManager(new NonScrollableLayoutManager(this));
         adapter = new ProductAdapter();
         rvProduct.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+        }
         // Shows whatever the cache already holds, before the request sent at the end of onCreate
-        // answers.
+        // answers, with the product chosen before recreation selected again if it is listed.
         showProducts();
 
         tvAgreement = findViewById(R.id.tv_sub_agreement);
@@ -77,6 +90,17 @@
         // is still received.
         EventBus.getDefault().register(this);
         ApiHelper.request(ApiClient.getInstance().getProductList(), new BriroMexCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the row, is kept, so a cache that comes back in another order still finds
+        // the same product.
+        String productId = selectedProductId();
+        if (productId != null) {
+            outState.putString(KEY_SELECTED_PRODUCT, productId);
+        }
     }
 
     @Override
@@ -100,7 +124,45 @@
         // A null cache leaves the rows already shown unchanged.
         List<ProductListModel.DataBean> products = BriroMex.INSTANCE.getCache();
         if (products != null) {
+            // setProducts moves the selection back to the first row, so the chosen product is noted
+            // first and looked up again in the new list; a restored choice wins over the fresh
+            // adapter's default.
+            String selectedId = pendingProductId != null ? pendingProductId : selectedProductId();
+            pendingProductId = null;
             adapter.setProducts(products);
+            selectProduct(selectedId);
+        }
+    }
+
+    /**
+     * Returns the selected product's id as text, or null when no listed product is selected.
+     */
+    private String selectedProductId() {
+        List<ProductListModel.DataBean> shown = adapter.products;
+        int position = adapter.selectedPosition;
+        if (shown.isEmpty() || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return String.valueOf(shown.get(position).productId);
+    }
+
+    /**
+     * Selects the first listed product whose id matches; with no match the selection stays where
+     * setProducts left it.
+     */
+    private void selectProduct(String productId) {
+        if (productId == null) {
+            return;
+        }
+        List<ProductListModel.DataBean> shown = adapter.products;
+        for (int i = 0; i < shown.size(); i++) {
+            if (productId.equals(String.valueOf(shown.get(i).productId))) {
+                if (i != adapter.selectedPosition) {
+                    adapter.selectedPosition = i;
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
         }
     }
 
@@ -111,7 +173,8 @@
         if (adapter.products.isEmpty()) {
             return;
         }
-        // selectedPosition indexes the adapter's current list, and setProducts resets it to 0.
+        // selectedPosition indexes the adapter's current list; setProducts resets it to 0, but
+        // showProducts moves it back to the chosen product when that product is still listed.
         ProductListModel.DataBean product = adapter.products.get(adapter.selectedPosition);
         String token = MMKVUtils.getToken();
         // Example: productType 2 sends sign with the token and productId; any other value, such as
